On the settings screen, a failed user check or a failed sign-out leaves the user stuck. When the status is NO_INTERNET or TRY_AGAIN, a message appears and that is all: the check never runs again while the screen stays open, and a sign-out has to be started over from the page. After either status, please also ask whether to try again. Accepting should repeat what failed, either the check or the sign-out already confirmed; declining should do nothing further. The question must not overlap the sign-out confirmation. Existing messages stay as they are.

The user check sits in a LaunchedEffect keyed on Unit, so it starts once when the screen enters composition and never again while the screen stays. If it ends in NO_INTERNET, the matching branch shows the errNoInternet message and calls consumeError, and TRY_AGAIN does the same with its own message. The user is told about a failure, and in one case practically invited to try again, but the screen offers nothing to try with. Leaving and coming back is the only way to get a second check.

Sign-out has a milder form of the same gap. Confirming calls viewModel.logout() and closes the dialog in one go, so by the time an error arrives the question is gone and the user has to open it again. Both requests probably report through state.error, and that value says what went wrong but not which request went wrong. A retry that always ran the check would be misleading after a failed sign-out, so the screen has to remember what was asked for last.

I therefore keep three small pieces of remembered state. A counter becomes the key of the effect, so raising it cancels any check still running and starts a new one. A flag records that a sign-out has been confirmed. A nullable status holds the error for which a retry is on offer, with null meaning there is nothing to ask. The nullable status is better than a plain boolean because the text of the question depends on which error it was.

An alternative is to call checkUser straight from the confirm callback. The present code calls it inside a LaunchedEffect, so it may well need a coroutine, and going through the effect key keeps that call exactly as it is, including cancellation when the screen leaves. Another option is to move the whole error handling into an effect. I leave it in composition: showMessage is called from there today, I would have to check whether it may be called anywhere else, and the messages are meant to stay as they are.

Because the error branches run during composition, the place where the new dialog is read matters. The branches write the pending status, so I put the dialog after them; the same pass that notices the error then sees the new value and does not depend on a later one. Once consumeError has reset the error, which it presumably does by returning it to IDLE, later passes no longer write the status, and a declined question stays closed. The lasting part of the offer lives in the remembered status, since state.error is consumed almost immediately.

Take a check that fails on entry with NO_INTERNET. Under the present lines the message is shown, the error is consumed, and the effect keeps its Unit key, so nothing more happens. Under the new lines the same message is shown, the pending status becomes NO_INTERNET, and the question appears with errNoInternet as its text. Confirming moves the counter from 0 to 1, which restarts the effect and calls checkUser again. If that fails too, the message and the question come back, and the next confirmation takes the counter to 2.

Now take a confirmed sign-out that ends in TRY_AGAIN. Today the user sees the errorTryAgain message with the dialog already closed. With the new state the flag is true, the pending status is TRY_AGAIN, and the question uses errorHasProblem as its text. Confirming calls logout() again while the counter stays at 0, so no check is started by mistake. I do not ask areYouSureLogout a second time, because the user has already answered it and is now explicitly choosing to repeat the request.

The flag must not outlive the request it describes. SIGN_OUT_COMPLETE clears it, so a later connection error offers the check. Declining a retry clears it as well, since the user has given up on that sign-out and a later offer should not quietly revive it. Accepting leaves it set, so a sign-out that fails twice can be repeated twice.

The two dialogs can compete: the check on entry may fail while the sign-out question is open. I hold the retry back as long as showSignOutDialog is true. If the user cancels the sign-out, the retry question then appears; if the user confirms it, the pending status is cleared before logout() is called, because the new request replaces the old failure. One ambiguity remains: a check that fails after the sign-out is confirmed will offer to repeat the sign-out. That is still something the user asked for, so I accept it.

All wording comes from strings the screen already uses, so no translation work follows. The two Java classes that read SettingsScreen.$stable are unaffected, because the new state is local to the composable and the object gains no members. The file's opening comment says checkUser runs once and the comment above the effect says it is keyed on Unit; both become false and need to be corrected, and the opening comment should also mention the retry.

A UI test with a controllable view model should pin down that NO_INTERNET on entry shows the question, that confirming runs the check a second time, and that declining runs nothing. It should also cover a failed sign-out, where confirming calls logout() again and leaves the check alone, and a connection error after SIGN_OUT_COMPLETE, where confirming runs the check. The last case is an error arriving while the sign-out dialog is open: only one dialog may be visible at a time. It also remains to be checked that no other screen sharing this view model leaves an unconsumed error behind, since that would be offered here as a check.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen, which runs checkUser once, collects the SessionViewModel state and
+ * Shows the settings screen, which runs checkUser on entry and again when the user retries it,
+ * collects the SessionViewModel state and
  * renders SettingsScreenPage inside page. The page opens the sign-out confirmation through
  * onShowDialogChange; confirming calls logout and closes the dialog, while dismissing only closes
  * it. A permission rationale request starts out shown and is hidden once its dismiss callback
  * runs. Every composition then checks state.error: each value other than IDLE shows one message
- * and calls consumeError.
+ * and calls consumeError. TRY_AGAIN and NO_INTERNET also offer a retry, which repeats the
+ * confirmed logout if there is one and the user check otherwise.
  */
 package app.session
 
@@ -36,9 +38,16 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = getScreenModel<SessionViewModel>()
-        // Keyed on Unit, so checkUser runs once when the screen enters composition and is
-        // cancelled if it leaves first.
-        LaunchedEffect(Unit) {
+        // Raised by each accepted retry of the user check; 0 stands for the check on entry.
+        var checkAttempt by remember { mutableStateOf(0) }
+        // True from a confirmed sign-out until it completes or its retry is declined, so that a
+        // retry repeats the sign-out and not the user check.
+        var logoutRequested by remember { mutableStateOf(false) }
+        // The error for which a retry is on offer, or null when there is nothing to ask.
+        var retryStatus by remember { mutableStateOf<AuthStatus?>(null) }
+        // Keyed on checkAttempt, so checkUser runs when the screen enters composition and again
+        // for each accepted retry. It is cancelled if the screen leaves first.
+        LaunchedEffect(checkAttempt) {
             checkUser(viewModel)
         }
         val state by viewModel.state.collectAsState()
@@ -71,7 +80,13 @@
                 confirmText = stringResource(StringResources.confirm),
                 dismissText = stringResource(StringResources.cancel),
                 onDismiss = remember { { showSignOutDialog = false } },
-                onConfirm = { viewModel.logout(); showSignOutDialog = false }
+                onConfirm = {
+                    // The sign-out replaces any retry still waiting behind this dialog.
+                    logoutRequested = true
+                    retryStatus = null
+                    viewModel.logout()
+                    showSignOutDialog = false
+                }
             )
         }
 
@@ -87,11 +102,13 @@
             // for that reason.
             AuthStatus.SIGN_OUT_COMPLETE -> {
                 LinkHelper.showMessage(stringResource(StringResources.errorSignOutComplete))
+                logoutRequested = false
                 viewModel.consumeError()
             }
 
             AuthStatus.TRY_AGAIN -> {
                 LinkHelper.showMessage(stringResource(StringResources.errorTryAgain))
+                retryStatus = AuthStatus.TRY_AGAIN
                 viewModel.consumeError()
             }
 
@@ -102,10 +119,39 @@
 
             AuthStatus.NO_INTERNET -> {
                 LinkHelper.showMessage(stringResource(StringResources.errNoInternet))
+                retryStatus = AuthStatus.NO_INTERNET
                 viewModel.consumeError()
             }
 
             AuthStatus.IDLE -> Unit
         }
+
+        // Placed after the error check, so the composition that sees an error also sees the
+        // retryStatus it sets. The question waits while the sign-out dialog is open, so the two
+        // never overlap.
+        if (retryStatus != null && !showSignOutDialog) {
+            ConfirmationDialog(
+                title = stringResource(StringResources.errorTryAgain),
+                text = if (retryStatus == AuthStatus.NO_INTERNET) {
+                    stringResource(StringResources.errNoInternet)
+                } else {
+                    stringResource(StringResources.errorHasProblem)
+                },
+                confirmText = stringResource(StringResources.confirm),
+                dismissText = stringResource(StringResources.cancel),
+                onDismiss = {
+                    logoutRequested = false
+                    retryStatus = null
+                },
+                onConfirm = {
+                    if (logoutRequested) {
+                        viewModel.logout()
+                    } else {
+                        checkAttempt += 1
+                    }
+                    retryStatus = null
+                }
+            )
+        }
     }
 }
